On the 1 Reis chapter 11 screen, read-aloud can only be started for the chapter as a whole. Someone who stops partway, or wants to hear a later passage, has to listen again from verse 1. Please let the reader hold a finger on a verse to hear the chapter from that verse to the end, without the verse numbers being spoken. It should replace any reading in progress, offer the stop button, and briefly show which verse it starts at. Holding a verse must not change its selection. The ordinary speak button keeps working as it does.

The only entry into speech today is btFalar. Its handler spreads the chapter over four managers in fixed verse blocks, 1–7, 8–18, 19–30 and 31–43, and the first block opens with the first verse. Nothing there takes a starting point. Stopping is just as coarse: the stop handler passes an empty string to all four managers and shows btFalar again, and the next press begins with the first block. In a chapter of 43 verses, returning to verse 30 means sitting through everything before it.

The list already offers a natural way to say where to begin. The adapter is built from listVersiculos, and the comment above it says the positions it reports index both that list and the versiculos array. A held row therefore gives me the index of the first verse to read with no lookup. A plain tap is taken by the item-click listener, so a long press is the free gesture, and it needs no new button in the layout.

I considered making btFalar start at the first selected verse. That would change what the existing button does for anyone who has verses marked, and marks serve a different purpose: they feed copy and share. A separate gesture leaves the button's meaning alone, so I prefer it.

The text to read needs some care. The strings handed to the managers by btFalar are separate literals, and the comment there says they drop the verse numbers shown in the list. Cutting those long literals at a verse boundary would be awkward, so I build the speech from the list's own texts and strip the leading number. For a text such as "\n4 Pois sucedeu", the pattern consumes the line break, the digits and the following space, and leaves " Pois sucedeu". It is anchored at the start, so nothing later in the verse is touched. Verse 16 opens with a parenthesis after its number, and that survives as " (porque".

I keep the four-way split instead of sending everything to one manager. The split probably exists because a speech engine limits how much text one call accepts, and a start near the top of the chapter would produce nearly the whole chapter. INICIO_BLOCOS records the zero-based first index of each block: 0, 7, 18 and 30. The end of a block is the next block's start, and the last one ends at listVersiculos.size(). No block can then hold more verses than the speak button already gives the same manager.

Take a long press on verse 5, position 4. Under the present lines no listener exists for that gesture, and no speech starts. Under the new lines the first block runs from index 4 up to but not including 7, so ttsManager gets verses 5 to 7. The other three managers get their full blocks, because the larger of 4 and each later start is the later start itself.

Now take verse 21, position 20. For the first block the start is 20 and the end is 7, so the inner loop does not run and the text stays empty. The second block, ending at 18, is empty in the same way. The third starts at 20 and ends at 30, giving verses 21 to 30, and the fourth gives 31 to 43. The two empty blocks are skipped, so speech begins with ttsManager2. At the far end, position 42 leaves only the last verse, queued on ttsManager3.

A reading may already be under way when the row is held. If I only queued the new blocks, a manager that gets nothing this time could carry on with its old text. So lerAPartirDe first silences all four and then queues what is needed. That is exactly what the stop handler does with its four empty strings, so I move those calls into silenciar and use it from both places. The stop button passes the same value to the same managers in the same order as before. I rely on initQueue replacing what its manager had pending, which the stop handler's use of it suggests; that is worth confirming in TTSManager.

The buttons have to agree with what is heard. The long press hides btFalar and shows btStop, the reverse of what the stop handler does, so the reader can end this reading in the usual way. If btStop is already showing, the two calls change nothing. Pressing btFalar after a stop still starts the whole chapter, since its calls and literals stay as they are.

The listener returns true, which tells the list that the gesture is consumed and keeps it from also being delivered as a click. This matters because a click toggles the verse's mark. It does mean one small difference: a list without a long-click listener probably treats a slow press as an ordinary tap when the finger lifts, so a held verse may be toggling today. From now on, holding reads and tapping selects. A short message names the starting verse, using position + 1, because speech can take a moment to begin and the gesture would otherwise give no immediate sign.

The block limits now live in two forms: as literals under btFalar and as indexes in INICIO_BLOCOS. I would rather not rebuild the long literals from the list here, since that would rewrite the path that must keep behaving as it does. Instead a comment beside the literals points to the array. The description of the managers also has to change, because it says they are queued only when btFalar is pressed, and the file's opening summary should mention the gesture.

A test should pin the block boundaries: positions 0, 6, 7, 17, 18, 29, 30 and 42, checking which managers receive text and which verse comes first. Position 6 should give the first manager verse 7 alone, while position 7 should leave it only the empty string. It should also check that no spoken line begins with a digit, that a second long press clears all four managers before queuing again, and that the listener returns true so a mark is not toggled.

@@ -1,5 +1,6 @@
 /*
- * Shows chapter 11 of 1 Reis as a tappable verse list, with read-aloud, copy and share of the
+ * Shows chapter 11 of 1 Reis as a tappable verse list, with read-aloud (the whole chapter, or from
+ * a long-pressed verse to the end), copy and share of the
  * selected verses, a "chapter read" checkbox, a banner ad, and buttons for the previous and next
  * chapters. All persisted state lives in the "REIS1" SharedPreferences file. "reis1Cap11" holds
  * the tapped verse indexes, "reis1lidos" the comma-separated chapters marked read, and "escolhido"
@@ -82,8 +83,14 @@
     private AdView mAdview;
 
     /**
-     * Four managers, each queued with its own block of verses when btFalar is pressed, and each
-     * shut down separately on every way out of the screen.
+     * List index of the first verse in each manager's block, in the order ttsManager to
+     * ttsManager3: verses 1–7, 8–18, 19–30 and 31–43. A block ends where the next one starts.
+     */
+    private static final int[] INICIO_BLOCOS = {0, 7, 18, 30};
+
+    /**
+     * Four managers, each queued with its own block of verses when btFalar is pressed or a verse
+     * is long-pressed, and each shut down separately on every way out of the screen.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -283,7 +290,8 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // The chapter is spread over the four managers in verse blocks 1–7, 8–18, 19–30
-                // and 31–43. These texts drop the verse numbers shown in the list.
+                // and 31–43. These texts drop the verse numbers shown in the list. INICIO_BLOCOS
+                // holds the same limits for reading from a long-pressed verse.
                 ttsManager.initQueue("  Ora, o rei Salomão amou muitas mulheres estrangeiras, além da filha de Faraó: moabitas, amonitas, edomitas, sidônias e heteias,\n" +
                         " das nações de que o Senhor dissera aos filhos de Israel: Não ireis para elas, nem elas virão para vós; doutra maneira perverterão o vosso coração para seguirdes os seus deuses. A estas se apegou Salomão, levado pelo amor.\n" +
                         " Tinha ele setecentas mulheres, princesas, e trezentas concubinas; e suas mulheres lhe perverteram o coração.\n" +
@@ -342,10 +350,7 @@
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                silenciar();
             }
         });
 
@@ -501,6 +506,22 @@
         // listVersiculos and the versiculos array.
         adapter = new VersiculoReis1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
+
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the stop button, as the speak button does, and reads from the held verse.
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                lerAPartirDe(position);
+
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_SHORT).show();
+
+                // Consumes the gesture, so the verse is not also selected or deselected.
+                return true;
+            }
+        });
 
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -600,6 +621,51 @@
 
     }
 
+    /**
+     * Reads the chapter aloud from the verse at list index "primeiro" to the end, replacing any
+     * reading in progress. Blocks that end before that verse are skipped; for example, index 20
+     * queues verses 21–30 on ttsManager2 and 31–43 on ttsManager3.
+     */
+    private void lerAPartirDe(int primeiro) {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+
+        silenciar();
+
+        for (int bloco = 0; bloco < managers.length; bloco++) {
+            int inicio = Math.max(primeiro, INICIO_BLOCOS[bloco]);
+            int fim = listVersiculos.size();
+            if (bloco + 1 < INICIO_BLOCOS.length) {
+                fim = INICIO_BLOCOS[bloco + 1];
+            }
+
+            String texto = "";
+            for (int i = inicio; i < fim; i++) {
+                texto = texto + semNumero(listVersiculos.get(i).getTexto()) + "\n";
+            }
+
+            if (!texto.equals("")) {
+                managers[bloco].initQueue(texto);
+            }
+        }
+    }
+
+    /**
+     * Drops the newline and verse number that open a verse text: "\n4 Pois…" becomes " Pois…".
+     */
+    private String semNumero(String texto) {
+        return texto.replaceFirst("^\\s*\\d+\\s*", " ");
+    }
+
+    /**
+     * Passes an empty string to each of the four managers, which ends the current reading.
+     */
+    private void silenciar() {
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
